Closing the top-right menu always sets the activity window's alpha to fully opaque. A screen whose window runs at another alpha loses it, even when the menu never dimmed. Closing should put back the alpha the window had before the menu opened.

Today the constructor installs a dismiss listener that calls setWindowAlpha(1f) on every dismissal. showAsDropDown shows the popup and, only when dimBackground is set, lowers the alpha to 0.7f. The restore step does not depend on whether any dimming happened, and it does not remember what the alpha was before. Take a window running at alpha 0.9. With dimming on, it goes 0.9 to 0.7 to 1.0. With dimming off, it goes from 0.9 straight to 1.0 on dismiss, although the menu never touched it. In both cases the screen ends up brighter than it started.

I want the menu to record the window's alpha at the moment it dims, and to put exactly that value back on dismiss. When it did not dim, dismiss should leave the window alone. A flag for whether the current showing dimmed, plus the saved alpha, is enough. I considered always saving and restoring in the listener, even without dimming. That would still rewrite the attributes for nothing, and it would clobber any alpha the screen set while the menu was open. Keeping the restore tied to the dim is the narrower fix.

Saving the alpha creates a new trap. If showAsDropDown is called again while the popup is already open, it would dim again and record 0.7 as the value to restore, leaving the window dim for good after dismiss. PopupWindow already ignores a second show while it is showing, so returning early when popupWindow.isShowing() changes nothing visible. It only stops the second dim and the bad snapshot. The class header comment says the dismiss listener restores full opacity, and that stops being true, so it needs rewording.

A test should pin down three cases on a window at alpha 0.9. With dimming on, a show and a dismiss leave 0.9. With dimming off, the alpha stays 0.9 throughout. Two shows in a row followed by a dismiss also end at 0.9, not 0.7. For the usual window at 1.0 with dimming on, the result stays 1.0, same as today.

@@ -3,8 +3,8 @@
  * anchor view, optionally dimming the activity window. The rows are built by refresh, which
  * addMenuList also calls; the constructor builds none, so nothing shows until one of them runs.
  * showIcon must be set before refresh to take effect, while the click listener is read at tap
- * time. A tap dismisses the popup, whose dismiss listener restores full window opacity, and then
- * reports the row's position.
+ * time. A tap dismisses the popup, whose dismiss listener puts back the window opacity from before
+ * the menu dimmed it (and leaves it alone if it did not), and then reports the row's position.
  */
 package com.quaviza.commonutil.widget.menu;
 
@@ -51,6 +51,9 @@
     private boolean showIcon = true;
     private boolean dimBackground = true;
     private OnMenuItemClickListener onMenuItemClickListener;
+    // Whether the current showing lowered the window alpha, and the alpha it had just before.
+    private boolean dimmed;
+    private float alphaBeforeDim = 1f;
 
     public TopRightMenu(Activity activity, List<TopMenuItem> menuItemList) {
         this.activity = activity;
@@ -64,8 +67,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         // Each dismissal, whether from a row tap, an outside touch or back, puts back the window
-        // alpha that showAsDropDown may have lowered.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // alpha that showAsDropDown had before it dimmed; an undimmed showing leaves it as it is.
+        popupWindow.setOnDismissListener(() -> {
+            if (dimmed) {
+                dimmed = false;
+                setWindowAlpha(alphaBeforeDim);
+            }
+        });
     }
 
     public TopRightMenu showIcon(boolean show) {
@@ -136,8 +144,14 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A second call while open would dim again and save the dimmed alpha as the one to restore.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         if (dimBackground) {
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
             setWindowAlpha(0.7f);
         }
     }
